serializeEvent repeats the same block of header reads (ListenerID, LimitAdTracking, PlayerID, InstallationID, SchemaVersion, ClientVersion, Timestamp) in all five event branches. The DeviceInfo and DeviceStatus branches also each repeat the brightness, wifi and micStatus reads and the output, battery and bluetooth handling. Any future change to what the header requires, or to how output is validated, has to be made in several places and could easily drift. Each shared group of keys should be read in one place. Every event type must keep accepting and rejecting exactly the maps it does today, in the same order, with the same exceptions.

Today serializeEvent dispatches on MediaTypeUtils.ordinal of the event type and builds one of five nano messages. Every branch starts with the same seven reads. ListenerID, PlayerID, InstallationID and ClientVersion are only cast to String, so they may be absent. LimitAdTracking is unboxed as a Boolean, SchemaVersion as an Integer and Timestamp as a Long, so those three are required and must have exactly that boxed type. These seven lines appear word for word five times, at two indentation levels.

The DeviceInfo and DeviceStatus branches share more than the header. Both read brightness as a Double, pass wifi to addWifiInfo and read micStatus as an Integer, and they do these three things back to back. Both also run the same sequence of three optional blocks. The output block, when output is present, requires jackPlugged as a Boolean and level as a Double. The battery block hands the value to addBatteryInfo, and the bluetooth block hands it to addBluetoothInfo. In both branches these three blocks sit next to each other, output then battery then bluetooth.

The cause of the duplication is simply that each branch spells out its reads inline. Nothing in these groups differs from branch to branch. The keys, casts and order are the same, so one copy per group is enough.

I want three private static helpers, placed after addWifiInfo and before serializeEvent. One reads the event header. One reads brightness, wifi and micStatus. One handles output, battery and bluetooth. Each branch then calls the helpers it needs at the exact point where the inline lines stood. I make the helpers private rather than public. The class already exposes its public add helpers and I have no reason to widen its surface. Other code reaches this class through loadAmazonConfigs and createDetector, and probably through serializeEvent, none of which change.

The one real constraint is evaluation order. The only observable behaviour of these reads is which exception is thrown first, and from which key. So each helper must keep its reads in the same order as the lines it replaces, and each call must sit where the group sat. In DeviceInfo the order is: header, bundleId, bundleVersion, then output, battery and bluetooth, then carrier and locale, and only then brightness, wifi and micStatus. In DeviceStatus the order is: header, then brightness, wifi and micStatus, then output, battery and bluetooth, then adInfos, uiMode and permissions. The two branches order the groups differently, but within each group the order is the same. That is why I split the shared logic into two status helpers rather than one. A single helper covering all six keys would force one branch to change its order.

I considered a bigger helper that reads the header, builds the message and serializes it, taking a message type as input. The branches differ too much after the header for that to read well. The LocationInfo branch also wraps only its gps block in a try and lets a bad header throw to the caller. A helper that only reads the header keeps that exactly as it is: the call stays outside the try. Changing that guard is not what this task is about.

Two comments need attention. The one at the top of serializeEvent says each branch reads the same header keys. That stays true, and I extend it to say the reads are shared. The DeviceInfo comment saying output is optional but needs jackPlugged and level moves onto the output helper, because the lines it describes move there. The DeviceStatus comment still lists brightness, wifi, micStatus, uiMode and permissions as required, which remains accurate. The comment in the LocationInfo branch says a bad header key still throws to the caller. That also remains accurate, since the header call is not inside the try.

The unused locals such as listenerId and clientVersion move into the header helper unchanged. Each String cast still runs, so a ListenerID stored as an Integer still throws ClassCastException from the same cast.

Take an example. Event type ordinal 3 gets a map with correct header keys, brightness stored as the Integer 1, and no wifi key. Today the DeviceStatus branch passes the header and then throws ClassCastException on the brightness cast, before wifi is ever looked at. With the helpers, readEventHeader returns normally. readBrightnessWifiMic then performs the same Double cast first and throws the same ClassCastException, and addWifiInfo is never reached.

A second example uses ordinal 1. The map has a good header, bundleId and bundleVersion, and an output map holding jackPlugged true but no level. Today the inline output block throws NullPointerException when unboxing level. Battery, bluetooth, carrier and the rest are never read. After the change, the output helper throws the same NullPointerException at the same point, and the branch stops there as before. If the same map instead has SchemaVersion stored as the Long 3, both versions throw ClassCastException from the header, as the existing comment describes.

Other edge cases stay as they are. When output, battery or bluetooth is absent, containsKey still skips it. A present but null battery still reaches addBatteryInfo and throws there. Ordinal 4 still reads firstEntryEpoch right after the header, and ordinal 0 still reads selfDeclared right after it. A type whose ordinal is not 0 to 4 still returns null, without touching the map at all.

A test should pin this equivalence per ordinal. A fully valid map for each of the five types should serialize without throwing. A map with a single key of the wrong boxed type should throw the same exception class before and after. For example, Timestamp as an Integer in each branch, or micStatus as a Long in both the DeviceInfo and DeviceStatus branches. Ordering should get one case too. For DeviceStatus, give both a bad brightness and a bad output level, and check that the brightness ClassCastException wins over the level NullPointerException. For DeviceInfo, the same map should fail on the output level first. A LocationInfo map with a bad gps block but a good header should still return bytes.

@@ -358,52 +358,66 @@
         }
     }
 
+    // Reads the header keys shared by every event type, in the order the event branches expect:
+    // LimitAdTracking, SchemaVersion and Timestamp are required, while the String ids and
+    // ClientVersion may be absent.
+    private static void readEventHeader(HashMap hashMap) {
+        String listenerId = (String) hashMap.get("ListenerID");
+        ((Boolean) hashMap.get("LimitAdTracking")).booleanValue();
+        String playerId = (String) hashMap.get("PlayerID");
+        String installationId = (String) hashMap.get("InstallationID");
+        ((Integer) hashMap.get("SchemaVersion")).intValue();
+        String clientVersion = (String) hashMap.get("ClientVersion");
+        ((Long) hashMap.get("Timestamp")).longValue();
+    }
+
+    // brightness as Double, wifi as a Map and micStatus as Integer are all required.
+    private static void readBrightnessWifiMic(HashMap hashMap) {
+        ((Double) hashMap.get("brightness")).doubleValue();
+        addWifiInfo((Map) hashMap.get("wifi"));
+        ((Integer) hashMap.get("micStatus")).intValue();
+    }
+
+    // output, battery and bluetooth are each optional; when output is present both jackPlugged
+    // and level are required.
+    private static void readOutputBatteryBluetooth(HashMap hashMap) {
+        if (hashMap.containsKey("output")) {
+            Map output = (Map) hashMap.get("output");
+            OutputInfo outputInfo = new OutputInfo();
+            ((Boolean) output.get("jackPlugged")).booleanValue();
+            ((Double) output.get("level")).doubleValue();
+        }
+        if (hashMap.containsKey("battery")) {
+            addBatteryInfo((Map) hashMap.get("battery"));
+        }
+        if (hashMap.containsKey("bluetooth")) {
+            addBluetoothInfo((Map) hashMap.get("bluetooth"));
+        }
+    }
+
     // Reads the event map for the given event type and serializes the matching message.
     public static byte[] serializeEvent(int i, HashMap hashMap) {
         // Ordinal 0 builds SelfDeclaredInfo, 1 DeviceInfo, 2 LocationInfo, 3 DeviceStatus, 4
-        // SensorData, and anything else returns null. Each branch reads the same header keys:
+        // SensorData, and anything else returns null. Each branch reads the same header keys
+        // through readEventHeader:
         // LimitAdTracking as Boolean, SchemaVersion as Integer and Timestamp as Long are required,
         // while the String ids and ClientVersion may be absent. Example: SchemaVersion stored as
         // the Long 3 throws ClassCastException out of this method.
         int ordinal = MediaTypeUtils.ordinal(i);
         if (ordinal == 0) {
             SelfDeclaredInfo selfDeclaredInfo = new SelfDeclaredInfo();
-            String listenerId = (String) hashMap.get("ListenerID");
-            ((Boolean) hashMap.get("LimitAdTracking")).booleanValue();
-            String playerId = (String) hashMap.get("PlayerID");
-            String installationId = (String) hashMap.get("InstallationID");
-            ((Integer) hashMap.get("SchemaVersion")).intValue();
-            String clientVersion = (String) hashMap.get("ClientVersion");
-            ((Long) hashMap.get("Timestamp")).longValue();
+            readEventHeader(hashMap);
             // selfDeclared may be absent, since only a cast to String is applied.
             String selfDeclared = (String) hashMap.get("selfDeclared");
             return MessageNano.toByteArray(selfDeclaredInfo);
         } else if (ordinal == 1) {
             DeviceInfo deviceInfo = new DeviceInfo();
-            String listenerId = (String) hashMap.get("ListenerID");
-            ((Boolean) hashMap.get("LimitAdTracking")).booleanValue();
-            String playerId = (String) hashMap.get("PlayerID");
-            String installationId = (String) hashMap.get("InstallationID");
-            ((Integer) hashMap.get("SchemaVersion")).intValue();
-            String clientVersion = (String) hashMap.get("ClientVersion");
-            ((Long) hashMap.get("Timestamp")).longValue();
+            readEventHeader(hashMap);
             ((String) hashMap.get("bundleId")).getClass();
             // bundleVersion may be any non-null object, since only toString is called on it;
             // bundleId must be a non-null String.
             hashMap.get("bundleVersion").toString().getClass();
-            // output is optional, but when present both jackPlugged and level are required.
-            if (hashMap.containsKey("output")) {
-                Map output = (Map) hashMap.get("output");
-                OutputInfo outputInfo = new OutputInfo();
-                ((Boolean) output.get("jackPlugged")).booleanValue();
-                ((Double) output.get("level")).doubleValue();
-            }
-            if (hashMap.containsKey("battery")) {
-                addBatteryInfo((Map) hashMap.get("battery"));
-            }
-            if (hashMap.containsKey("bluetooth")) {
-                addBluetoothInfo((Map) hashMap.get("bluetooth"));
-            }
+            readOutputBatteryBluetooth(hashMap);
             if (hashMap.containsKey("carrier")) {
                 Map carrier = (Map) hashMap.get("carrier");
                 CarrierInfo carrierInfo = new CarrierInfo();
@@ -421,9 +435,7 @@
                 ((Integer) locale.get("dst")).intValue();
                 String gmt = (String) locale.get("gmt");
             }
-            ((Double) hashMap.get("brightness")).doubleValue();
-            addWifiInfo((Map) hashMap.get("wifi"));
-            ((Integer) hashMap.get("micStatus")).intValue();
+            readBrightnessWifiMic(hashMap);
             if (hashMap.containsKey("device")) {
                 ((String) hashMap.get("device")).getClass();
             }
@@ -516,13 +528,7 @@
                 // SensorData needs firstEntryEpoch as a Long; acc and gyro are optional but must
                 // be ArrayList instances, so a LinkedList there throws ClassCastException.
                 SensorData sensorData = new SensorData();
-                String listenerId = (String) hashMap.get("ListenerID");
-                ((Boolean) hashMap.get("LimitAdTracking")).booleanValue();
-                String playerId = (String) hashMap.get("PlayerID");
-                String installationId = (String) hashMap.get("InstallationID");
-                ((Integer) hashMap.get("SchemaVersion")).intValue();
-                String clientVersion = (String) hashMap.get("ClientVersion");
-                ((Long) hashMap.get("Timestamp")).longValue();
+                readEventHeader(hashMap);
                 ((Long) hashMap.get("firstEntryEpoch")).longValue();
                 if (hashMap.containsKey("acc")) {
                     addMotionSamples((ArrayList) hashMap.get("acc"));
@@ -535,28 +541,9 @@
             // DeviceStatus also requires brightness, wifi, micStatus, uiMode and a non-null
             // permissions String.
             DeviceStatus deviceStatus = new DeviceStatus();
-            String listenerId = (String) hashMap.get("ListenerID");
-            ((Boolean) hashMap.get("LimitAdTracking")).booleanValue();
-            String playerId = (String) hashMap.get("PlayerID");
-            String installationId = (String) hashMap.get("InstallationID");
-            ((Integer) hashMap.get("SchemaVersion")).intValue();
-            String clientVersion = (String) hashMap.get("ClientVersion");
-            ((Long) hashMap.get("Timestamp")).longValue();
-            ((Double) hashMap.get("brightness")).doubleValue();
-            addWifiInfo((Map) hashMap.get("wifi"));
-            ((Integer) hashMap.get("micStatus")).intValue();
-            if (hashMap.containsKey("output")) {
-                Map output = (Map) hashMap.get("output");
-                OutputInfo outputInfo = new OutputInfo();
-                ((Boolean) output.get("jackPlugged")).booleanValue();
-                ((Double) output.get("level")).doubleValue();
-            }
-            if (hashMap.containsKey("battery")) {
-                addBatteryInfo((Map) hashMap.get("battery"));
-            }
-            if (hashMap.containsKey("bluetooth")) {
-                addBluetoothInfo((Map) hashMap.get("bluetooth"));
-            }
+            readEventHeader(hashMap);
+            readBrightnessWifiMic(hashMap);
+            readOutputBatteryBluetooth(hashMap);
             // adInfos is optional; when present, adDuration and epoch must be Longs and adID may
             // be absent.
             if (hashMap.containsKey("adInfos")) {
@@ -588,13 +575,7 @@
             // failure inside gps is logged under OblenoSonar and the LocationInfo is serialized
             // anyway.
             LocationInfo locationInfo = new LocationInfo();
-            String listenerId = (String) hashMap.get("ListenerID");
-            ((Boolean) hashMap.get("LimitAdTracking")).booleanValue();
-            String playerId = (String) hashMap.get("PlayerID");
-            String installationId = (String) hashMap.get("InstallationID");
-            ((Integer) hashMap.get("SchemaVersion")).intValue();
-            String clientVersion = (String) hashMap.get("ClientVersion");
-            ((Long) hashMap.get("Timestamp")).longValue();
+            readEventHeader(hashMap);
             try {
                 if (hashMap.containsKey("gps")) {
                     Map gps = (Map) hashMap.get("gps");
